The audio API gives no way to page through top-level categories or through the user's collections. The category list is always fetched as the first page of 20 items, so any top-level category past the twentieth can never be reached. The collected-category and collected-audio lists always come back whole, and that list keeps growing as a user collects more. Callers need to ask for a particular page and page size for these three lists, the way they already can for audios and sub-categories. Every call that works today must send exactly the same request as now.

The class is a set of static request builders. Each one takes a path from ApiPaths, adds any query parameters through addParam and hands the caller's ApiCallback to execute. Two kinds of list are paged already. listAudios and listSubCategories take an int page and an int limit and send them as strings through String.valueOf. Three other lists are not paged. listCategories sets level "l1" and then hard-codes page "0" and limit "20". listCollectCategories and listCollectAudios send no parameters at all.

The gap in listCategories is concrete. The page and limit are string literals, so a caller cannot ask for anything other than the first twenty top-level categories. Anything after the twentieth is unreachable through this class. The collection lists have the opposite problem. They have no bound, so a user with a long collection gets the whole thing in one response, and a screen that scrolls has no way to fetch it in pieces.

I want to leave every existing signature alone. The home screen calls listCategories with only a callback, and the collect and voice-list screens call the two collection methods the same way. Those calls must keep compiling and keep sending the same parameters in the same order. So I add paged overloads next to the existing methods rather than changing them. Java resolves by arity, so the existing single-argument calls still pick the old methods.

For the categories, I don't want the "l1" request built in two places. The no-argument listCategories delegates to the new listCategories(int page, int limit, callback) and passes two private constants, DEFAULT_CATEGORY_PAGE = 0 and DEFAULT_CATEGORY_LIMIT = 20. Naming the constants records where 0 and 20 came from. The request the old call produces is unchanged: level "l1", page String.valueOf(0) which is "0", then limit String.valueOf(20) which is "20". That is the same parameter order as today. I could have copied the literals into the delegating call, but then the default would hide inside a call argument list. The constants make the default obvious to the next reader. The comment inside listCategories says the paging comes "with no paging arguments taken from the caller". That would become false, so I rewrite it for both methods.

For the collection lists, I do not fold the unpaged methods into the paged ones. The unpaged calls send no parameters today. Making them delegate with some default page and limit would change the request the server sees, and it would silently truncate what the collect screens receive. So listCollectCategories() and listCollectAudios() stay exactly as they are. The new overloads build their own request on the same path, with only "page" and "limit". They follow the style of listAudios: the ApiRequest cast after the addParam chain, then execute. I also give listCollectAudios a comment like the one on listCollectCategories, so the contrast between the whole-list and paged variants reads the same way for both.

One assumption remains. The two collection paths probably accept page and limit the way the audio and category paths do, but the server side still has to be checked. If it ignores them, the paged call still returns the full list, so nothing breaks. The caller just doesn't get the smaller response. Paging also looks zero-based here, judging by the "0" that listCategories sends for the first page. The new methods pass whatever the caller gives, unchanged, exactly as listAudios does. That includes a negative page or a zero limit. I don't add validation, because none of the existing paged methods validate, and it is the server's job to decide what those mean.

Two examples make this concrete. Today listCategories(callback) sends level=l1, page=0, limit=20. After the change it sends the same thing. A new call listCategories(1, 20, callback) sends level=l1, page=1, limit=20, which is the second page that is unreachable today. For the collections, listCollectAudios(callback) still sends nothing. listCollectAudios(2, 10, callback) sends page=2 and limit=10 to collectAudioListPath.

I also add a sentence to the class header saying that top-level categories and the collection lists can be fetched one page at a time. The header describes what the class offers, and without the sentence it would understate it. The rest of the header stays true, since the new methods still take a path from ApiPaths, add parameters through ApiClient and keep no state.

A test with a recording fake behind ApiClient should check several things. The no-argument listCategories must still produce level "l1", page "0", limit "20" in that order. The paged listCategories must forward its ints as decimal strings. The unpaged collection calls must still carry no parameters at all. The paged collection calls must carry exactly page and limit on their original paths. A case with page 0 is useful to confirm the string "0" is sent rather than the parameter being dropped.

Nothing else in the file needs to change. listAudios, countPlay, the sub-category methods and both saveCollect methods are untouched. searchSubCategories keeps its "L2" spelling, because the server may rely on that spelling and this work is only about paging.

@@ -2,7 +2,7 @@
  * Builds and sends requests for audio lists, audio categories, play counts and collections. Each
  * method takes a path from ApiPaths, adds its query parameters through ApiClient and passes the
  * caller's ApiCallback to execute, which handles the response. No method keeps any state between
- * calls.
+ * calls. Top-level categories and the collection lists can also be requested one page at a time.
  */
 package app.main.feature.api;
 
@@ -11,6 +11,10 @@
 import network.http.core.request.ApiRequest;
 
 public class AudioApi {
+
+    /** Page and page size used for top-level categories when the caller does not choose them. */
+    private static final int DEFAULT_CATEGORY_PAGE = 0;
+    private static final int DEFAULT_CATEGORY_LIMIT = 20;
 
     public static void listAudios(String categoryId, int page, int limit, ApiCallback callback) {
         // Numeric page and limit values are sent as strings, so page 2 goes out as "2".
@@ -31,12 +35,18 @@
     }
 
     public static void listCategories(ApiCallback callback) {
-        // Top-level categories are always fetched as level "l1", first page, 20 items, with no
-        // paging arguments taken from the caller.
+        // Without paging arguments, top-level categories come as the first page of 20 items; use
+        // the paged variant to reach categories beyond that.
+        listCategories(DEFAULT_CATEGORY_PAGE, DEFAULT_CATEGORY_LIMIT, callback);
+    }
+
+    public static void listCategories(int page, int limit, ApiCallback callback) {
+        // Top-level categories are always fetched as level "l1", paged by the caller's page and
+        // limit.
         ApiRequest request = (ApiRequest) ApiClient.newRequest(ApiPaths.audioCategoryPath)
                 .addParam("level", "l1")
-                .addParam("page", "0")
-                .addParam("limit", "20");
+                .addParam("page", String.valueOf(page))
+                .addParam("limit", String.valueOf(limit));
         request.execute(callback);
     }
 
@@ -55,6 +65,14 @@
     public static void listCollectCategories(ApiCallback callback) {
         // Sent with no parameters, so the callback gets the whole collected-category list.
         ApiClient.newRequest(ApiPaths.collectCategoryListPath).execute(callback);
+    }
+
+    public static void listCollectCategories(int page, int limit, ApiCallback callback) {
+        // Same path as the unpaged call, but only one page of collected categories is requested.
+        ApiRequest request = (ApiRequest) ApiClient.newRequest(ApiPaths.collectCategoryListPath)
+                .addParam("page", String.valueOf(page))
+                .addParam("limit", String.valueOf(limit));
+        request.execute(callback);
     }
 
     public static void listSubCategories(String parentId, int page, int limit, ApiCallback callback) {
@@ -91,6 +109,15 @@
     }
 
     public static void listCollectAudios(ApiCallback callback) {
+        // Sent with no parameters, so the callback gets the whole collected-audio list.
         ApiClient.newRequest(ApiPaths.collectAudioListPath).execute(callback);
     }
+
+    public static void listCollectAudios(int page, int limit, ApiCallback callback) {
+        // Same path as the unpaged call, but only one page of collected audios is requested.
+        ApiRequest request = (ApiRequest) ApiClient.newRequest(ApiPaths.collectAudioListPath)
+                .addParam("page", String.valueOf(page))
+                .addParam("limit", String.valueOf(limit));
+        request.execute(callback);
+    }
 }
